Showing a banner crashes whenever the wrapper was built with a context that is not itself an Activity. loadView casts appContext straight to Activity, so a themed wrapper around an Activity, or the application context, ends in a ClassCastException after the listener has already been attached. It will also try to show onto an Activity that is already finishing. loadView should find the Activity behind the context it was given and show the ad there. When there is no live Activity, it should quietly show nothing, the same way it does for an ad that is not ready.

Today loadView has one gate, isCacheValid, which checks that bannerAd is non-null and that the SDK reports it ready. If that passes, it attaches a TABannerAdEventListener and then calls bannerAd.show((Activity) appContext). The comment beside that call admits the weakness: appContext must be an Activity for the cast to succeed. Nothing checks this. The wrapper takes a plain Context in its constructor, and the loader builds it from whatever context the loader itself was given. So the only way to reach show safely is for every caller, up the chain, to hand in a bare Activity.

Several ordinary contexts break that. A ContextThemeWrapper around an Activity is a ContextWrapper but not an Activity, so the cast throws even though a perfectly good Activity sits one getBaseContext away. The application context has no Activity behind it at all, and the cast throws there too. In both cases the exception comes after setAdEventListener has run, so the ad is left holding a listener for a show that never happened. The exception also escapes loadView into the caller.

A second, quieter problem sits on the same line. An Activity that is already finishing passes the cast, and show is asked to put a banner onto a window that is going away. That cannot produce a useful view, and it risks a leaked window. It is the same question, "is there an Activity this banner can be shown on?", asked one step later.

The fix rests on the wrapper's own job: to turn a ready TABannerAd into a shown view, it needs a live Activity. I will add a private static helper that starts at the given context and walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks for Activity first at each step. If it finds one, it returns it, or null when that Activity isFinishing. Otherwise it steps to getBaseContext. The walk stops on a context that is not a ContextWrapper, which includes a null base, or on a wrapper whose base is itself, so a malformed chain cannot spin forever. The application context leads to no Activity, so the result is null.

I also considered a simple instanceof Activity check in place of the cast. That would stop the crash, but it would still refuse the themed-wrapper case where an Activity really is available. Unwrapping is the behaviour a caller would expect. ContextWrapper comes from the Android framework the file already imports from, so the only new import is android.content.ContextWrapper.

For loadView I do not want to restructure the method or re-indent the listener body. The condition becomes a local final Activity, computed as the helper's result when isCacheValid holds and null otherwise. The block runs only when that local is non-null. This keeps the null-safety the field comment describes: bannerAd is still reached only after isCacheValid has returned true, because the conditional expression evaluates the helper only on that branch. The show call then takes the resolved activity instead of the cast.

Ordering matters. The Activity is now resolved before setAdEventListener, so when no Activity can be found, no listener is attached either. That is cleaner than today, where the listener is attached and then the cast blows up. When an Activity is found, the listener is still attached before show, so events raised while showing are still delivered. I keep that half of the inline comment and replace the Activity-cast half with a note that the ad is shown on the Activity found behind appContext.

When there is no usable Activity, the callback is not invoked. That matches the existing contract for an invalid cache, which the comment above the condition already states. I extend that comment to cover the new case rather than invent a failure signal. ViewCallback's only method here is onViewLoaded, and passing it null would probably surprise callers that expect a real view. The class header comment also says loadView does nothing unless the ad exists and is ready. I widen it to add the Activity requirement, and to say appContext may be an Activity or a context wrapping one.

Here are concrete cases. With appContext being a ContextThemeWrapper whose base is a running Activity A and a ready ad, the present lines attach the listener and then throw ClassCastException at the cast. The new lines step from the wrapper to A, find it is not finishing, attach the listener, and call show(A). onRenderSuccess can then hand the view to the callback as before. With appContext being the Application and a ready ad, the present lines attach the listener and throw. The new lines find no Activity, so the local is null, nothing is attached or shown, and loadView returns normally.

If appContext is an Activity that is finishing and the ad is ready, show is called on it today. Under the new lines the helper returns null, so the block is skipped. If the ad is not ready, or bannerAd was never set, the helper is not even consulted. Behaviour is identical to now: nothing happens.

The path callers already use is unchanged. The loader constructs the wrapper with a context and calls setBannerAd, and neither of those changes. A bare, non-finishing Activity is resolved on the first loop iteration and is shown exactly as before. No public signature changes, the event ids and reportEvent arguments stay as they are, and the helper is private.

A test should pin down four cases, with a ready mocked TABannerAd. A plain Activity is passed straight to show. A ContextThemeWrapper around an Activity shows on the inner Activity. The application context leads to neither setAdEventListener nor show being called, and no exception is thrown. A finishing Activity is skipped in the same way. A further case should check that an ad that is not ready never triggers the Activity lookup or the show. A wrapper whose getBaseContext returns itself should end the walk with null rather than loop.

@@ -1,7 +1,9 @@
 /*
  * Wraps a preloaded TABannerAd so it can be shown as a view. setBannerAd must be called before
- * loadView, which does nothing unless that ad exists and the SDK reports it ready. In that case it
- * attaches an event listener, shows the ad, and hands the rendered view to the ViewCallback. Ad
+ * loadView, which does nothing unless that ad exists, the SDK reports it ready and appContext leads
+ * to an Activity that is not finishing; appContext may be that Activity or a context wrapping it.
+ * In that case it attaches an event listener, shows the ad on that Activity, and hands the
+ * rendered view to the ViewCallback. Ad
  * events go to adData when it is set, and each of them is reported through the TaAdLoader
  * singleton with this wrapper's slot and the SDK ad info.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.galnonix.api.TAAdError;
@@ -48,9 +51,11 @@
 
     @Override
     public void loadView(final ViewCallback viewCallback) {
-        // When the cache is not valid, viewCallback is never invoked, so the caller receives no
-        // signal at all.
-        if (isCacheValid()) {
+        // When the cache is not valid, or no Activity that is still alive can be found behind
+        // appContext, nothing is attached or shown and viewCallback is never invoked, so the
+        // caller receives no signal at all.
+        final Activity activity = isCacheValid() ? findShowableActivity(appContext) : null;
+        if (activity != null) {
             bannerAd.setAdEventListener(new TABannerAdEventListener() {
                 @Override
                 public void onAdClick(TAAdInfo adInfo) {
@@ -90,14 +95,35 @@
                 }
             });
             // The listener is attached before show so that events raised during showing are
-            // delivered; appContext must be an Activity for this cast to succeed.
-            bannerAd.show((Activity) appContext);
+            // delivered; the ad is shown on the Activity found behind appContext.
+            bannerAd.show(activity);
         }
 
     }
 
     public void setBannerAd(TABannerAd bannerAd) {
         this.bannerAd = bannerAd;
+    }
+
+    /**
+     * Walks the wrapper chain behind the given context to the Activity it belongs to. Returns
+     * null when there is no Activity behind it, or when that Activity is already finishing, since
+     * the banner cannot be shown on it then.
+     */
+    private static Activity findShowableActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private AdInfo2 buildAdInfo(TAAdInfo adInfo) {
